The horizontal bar chart offers no way to mark a percentage that matters to the reader, such as a pass mark. To see which options reach 60%, people have to judge each bar by eye.

Let a screen choose one percentage and a color, and show it as a thin vertical line across the bar area, on top of the bars. When the chart has two sides, each side that has options gets its own line, measured from that side's 0%. A value outside 0 to 1 shows no line. The choice survives binding new data, and charts that never choose one must look as they do today.

The drawing order documented above onDraw has three steps: unit lines and numbers, titles with their color indicators, then option names and bars. None of them takes a position from the caller. A screen can only hand over a model through bindData, and the bars say how long they are but not whether that length is enough. What is missing is one extra position on the scale the bars already use, plus a color to draw it in.

I want this as state on the view rather than part of the model. The model class lives elsewhere and describes data, while a threshold is a choice about presentation. A setter, setReferenceLine(float percent, int color), fits that. It stores both values and calls invalidate(), since nothing about the size of the view depends on them. bindData doesn't touch the two fields, so the line stays when new data arrives. It also doesn't take part in the animation: the line stands still while the bars grow towards it, which makes the crossing easy to see.

The line must agree with the bars to the pixel, so the scale matters most. In drawOptionChart the full bar length is (mRealWidth - 2 * mOptionTextWidth) / 2 for a double chart and mRealWidth - mOptionTextWidth - m100PercentHalfWidth for a single one. The first is an integer division. Repeating those formulas in a second place would invite a drift of a pixel or more later, so I move them into getBarMaxWidth() and let both the bars and the line ask for it. The returned float holds the same truncated integer, so bar lengths don't change. With that gone, startX reduces to one conditional that picks the same right-hand margin as before.

Take a double chart with mRealWidth 1000 and mOptionTextWidth 200. The full length is 300, so a bar of 0.6 is 180 long. Today the primary bar ends at x = 380 and the secondary one, growing left from 800, ends at 620, and nothing marks those positions for the other rows. With a reference of 0.6 the lines are centered on 380 and 620, exactly where such bars end. For a single chart of the same width with m100PercentHalfWidth at 20, the full length is 780, and 0.6 puts the one line at 668.

For the layer I choose the top. Drawn before the bars, the line would be covered by each bar that passes it, which is just where it is needed. The natural spot is the end of the one-argument drawOption, after both lists. The canvas origin has already been moved down by mTitleHeight + TITLE_CHART_VERTICAL_MARGIN there, so the line starts at 0 and its bottom has to subtract that offset as well as the unit label row and its margin. I fill a rectangle one DP_1 wide instead of calling drawLine, because setting a stroke width on the shared mPaint could leak into other strokes.

Which sides get a line follows from the lists themselves. A side without options has no bars to compare, so it gets none, and a single chart needs no special case beyond the length. At 1.0 the two lines of a double chart meet in the middle. With an odd amount of space they land one pixel apart, just as two full bars would.

The default is -1, which means off, so existing screens keep their picture. The callers I know of, an exam detail view and two homework screens, only bind models and in places release the chart, and both calls keep their signatures. The range check is written as a positive condition and then negated, so NaN also counts as off. Calling the setter before any data is bound is harmless, because the values simply wait for the first real draw.

A test should record the rectangles sent to a canvas. It should pin 380 and 620 for the double case, 668 for the single one, and no extra rectangle for an unset value, for -1 and for 1.2. It should also check that the line comes after the bars, that a chart with only secondary options gets just the right-hand line, and that a second bindData keeps it.

@@ -97,6 +97,12 @@
      * Set when bindData runs before a width exists, so onMeasure knows to call bindData again.
      */
     private boolean mIsNeedRender;
+    /**
+     * Position of the optional reference line on the 0..1 bar scale. Any value outside that range
+     * means no line is drawn.
+     */
+    private float mReferencePercent = -1;
+    private int mReferenceColor;
 
     public HorizontalDoublePillarChart(Context context) {
         this(context, null, 0);
@@ -202,6 +208,19 @@
         mChartAnimator.start();
     }
 
+    /**
+     * Marks one percentage with a thin vertical line on top of the bars, on every side that has
+     * options. The line is kept when new data is bound.
+     *
+     * @param percent position on the same 0..1 scale as the bars; a value outside it hides the line
+     * @param color   color of the line
+     */
+    public void setReferenceLine(float percent, int color) {
+        mReferencePercent = percent;
+        mReferenceColor = color;
+        invalidate();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         mCurrentPercent = (float) animation.getAnimatedValue();
@@ -222,6 +241,7 @@
      * 1.单位的线条和数字
      * 2.Title文字及颜色指示器
      * 3.Model的option文字和选项柱形图
+     * 4.可选的参考线
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -335,6 +355,41 @@
 
         drawOption(canvas, mChartData.getPrimaryOptionInfo(), true);
         drawOption(canvas, mChartData.getSecondOptionInfo(), false);
+
+        drawReferenceLine(canvas);
+    }
+
+    /**
+     * Expects the origin at the top of the bar area, as set up by drawOption.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        // Written as a negated range check so that NaN hides the line too.
+        if (!(mReferencePercent >= 0 && mReferencePercent <= 1)) {
+            return;
+        }
+        mPaint.setColor(mReferenceColor);
+
+        float bottom = mRealHeight - 2 * mTitleHeight - TITLE_CHART_VERTICAL_MARGIN - CHART_UNIT_VERTICAL_MARGIN;
+        float halfLineWidth = DP_1 * 0.5f;
+        float offset = mReferencePercent * getBarMaxWidth();
+        if (!CommonUtil.isEmpty(mChartData.getPrimaryOptionInfo())) {
+            float lineX = mOptionTextWidth + offset;
+            canvas.drawRect(lineX - halfLineWidth, 0, lineX + halfLineWidth, bottom, mPaint);
+        }
+        if (!CommonUtil.isEmpty(mChartData.getSecondOptionInfo())) {
+            float lineX = mRealWidth - mOptionTextWidth - offset;
+            canvas.drawRect(lineX - halfLineWidth, 0, lineX + halfLineWidth, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Length of a 100% bar, shared by the bars and the reference line so both use one scale.
+     */
+    private float getBarMaxWidth() {
+        if (mIsSingleChart) {
+            return mRealWidth - mOptionTextWidth - m100PercentHalfWidth;
+        }
+        return (mRealWidth - 2 * mOptionTextWidth) / 2;
     }
 
     private void drawOption(Canvas canvas, List<DoublePillarChartModel.OptionModel> optionInfo, boolean isPrimaryOption) {
@@ -377,12 +432,8 @@
         // In the double chart each side gets half the space between the two name columns, and
         // secondary bars end at the right name column. In the single chart, bars may reach the
         // half-label margin at the right edge.
-        float maxWidth = (mRealWidth - 2 * mOptionTextWidth) / 2;
-        float startX = mRealWidth - mOptionTextWidth;
-        if (mIsSingleChart) {
-            startX = mRealWidth - m100PercentHalfWidth;
-            maxWidth = mRealWidth - mOptionTextWidth - m100PercentHalfWidth;
-        }
+        float maxWidth = getBarMaxWidth();
+        float startX = mRealWidth - (mIsSingleChart ? m100PercentHalfWidth : mOptionTextWidth);
         for (int i = 0; i < optionChartSize; i++) {
             DoublePillarChartModel.OptionChartModel optionChart = optionChartCategories.get(i);
 
